VipEnterBgImageView gives its target view a start margin that is a fraction of its own width, but only once. If the view later becomes wider or narrower, or a screen assigns a new weightOfWidth from code, the target keeps the first margin and no longer lines up with the background. We want an opt-in switch, settable from code as followWidth and off by default, that keeps the margin in step with both. A non-zero margin that other code has put on the target must still be respected, and screens that do not turn the switch on must behave as they do today.

The view places its target from dispatchDraw. When the target's marginStart is 0, it sets locationFinish to true, computes measuredWidth times weightOfWidth, truncates that to an Int and writes it as the start margin. From then on the check at the top of dispatchDraw returns at once, because locationFinish is no longer false. That is a sensible way to avoid work on every draw, but it also means the margin is a snapshot of whatever width the view had on the first successful draw.

Two things can make that snapshot wrong. The view can be laid out again at another width, for example after a window resize that does not recreate the screen. Or code can assign weightOfWidth, which is a public var and looks as if it should have an effect. Today neither reaches the target. Setting locationFinish back to false from outside does not help either, because the second guard only accepts a marginStart of 0, and the view's own earlier write has normally made it non-zero. So the view blocks itself in two places, and both need to know about a refresh.

Take a width of 300 and a weight of 0.2. The first draw writes 60. If the view then grows to 450, the present lines return early and the target stays at 60, although a fifth of the width is now 90. With followWidth on, the width change puts locationFinish back to false, the next draw sees that 60 is the value this view wrote itself, and it writes 90. Assigning 0.3 to weightOfWidth after that gives 135 on the following draw, where today the assignment only changes the stored number.

The key question is how to tell our own margin from somebody else's. The existing rule is that a margin set elsewhere is left alone, and I want to keep it. Simply dropping the comparison with 0 would overwrite margins that a layout or a screen has chosen. Instead I remember the last value written in appliedMargin and accept the current margin if it is 0 or, with followWidth on, if it equals that value. If a screen moves the target to 24 after we wrote 60, then 24 matches neither case and stays. A margin that other code resets to 0 is still treated as unset, as it is now, so a later refresh fills it again.

I could write the new margin straight from onSizeChanged, which is where the width change is first known. I prefer not to, because that callback normally runs during layout, and reassigning layoutParams there asks for another layout in the middle of the current one. The class already does its placement at draw time, so onSizeChanged only marks the placement as unfinished and invalidates. The next draw then goes through the same code as the first placement, with one formula and one place that writes the margin.

The behaviour has to be opt-in. Existing screens may have come to rely on the margin staying where the first draw put it. There is also a feedback risk: if the target's margin can widen a parent that in turn widens this view, each new margin leads to a new width. With a small weight that would probably settle after a few passes, but with a weight of 1 or more it need not settle at all. Leaving the default at false avoids imposing this on anyone, and the comment on the property states the condition under which it should stay off.

The refresh helper returns early in three cases. If followWidth is off, nothing changes compared with today. If appliedMargin is null, the first placement has not happened, so there is nothing to recompute and the ordinary first draw will use the current values; this also leaves alone a caller who has set locationFinish to true beforehand to prevent placement. If weightOfWidth is null, recomputing would hit the non-null assertion in the margin formula, so the old margin stays until a real weight is assigned.

Switching followWidth on late should also work. I record appliedMargin on every write, whether or not the switch is on, and the setter of followWidth asks for a refresh. A screen that turns it on after the width has already changed therefore gets a corrected margin on the next draw, without waiting for another resize. Switching it off leaves the last margin in place, and later width changes no longer trigger anything.

Initialisation order deserves a look because weightOfWidth gains a setter, and initView probably assigns it while reading the attributes. The init block comes after the declarations of followWidth and appliedMargin, so both hold their initial values by then, and the setter finds followWidth false and does nothing. The constructor keeps its signature, and the property types stay as they are. The generated bindings refer to this class by its type, and one of them takes it as vipEnterBgImage, so a screen that holds that binding can set the switch directly.

The public meaning of locationFinish shifts slightly for those who opt in: it can go from true back to false between a change and the next draw. If another party owns the margin at that point, it stays false and every draw checks again, which is what already happens when the first placement finds a foreign margin. The check is small since the target is cached in locationView. I extend the comments on locationFinish and at the top of the file to say so.

A test should lay out a parent with this view and a target, draw once at width 300 with weight 0.2 and expect 60. With the switch off, a resize to 450 and a redraw must still give 60; with it on, 90. Further cases worth pinning are a new weight after placement, a foreign margin of 24 surviving a resize, and a null weight neither crashing nor moving the target. One more should turn the switch on after a resize and expect the corrected value on the next draw.

@@ -3,7 +3,8 @@
  * view's start margin to a fraction of its own measured width. initView reads the attributes once
  * at construction. dispatchDraw searches this view's parent and then each ancestor, caches the
  * match in locationView, and sets locationFinish once a margin is written so later draws skip the
- * work.
+ * work. While followWidth is on, a change of this view's width or of weightOfWidth clears
+ * locationFinish again, so the next draw recomputes the margin.
  */
 package com.app.business.view
 
@@ -26,14 +27,34 @@
      */
     var locationViewId: Int? = -1
     /**
-     * Fraction of this view's measured width used as the target's start margin.
+     * Fraction of this view's measured width used as the target's start margin. A value assigned
+     * after the margin was written only takes effect while followWidth is on.
      */
     var weightOfWidth: Float? = 0f
+        set(value) {
+            field = value
+            refreshLocation()
+        }
     var locationView: View? = null
     /**
-     * Only false lets dispatchDraw run its lookup; null or true makes it return at once.
+     * Only false lets dispatchDraw run its lookup; null or true makes it return at once. It goes
+     * back to false when followWidth asks for a new margin.
      */
     var locationFinish: Boolean? = false
+    /**
+     * When true, the target's start margin is recomputed after this view's width or weightOfWidth
+     * changes. False keeps the margin of the first placement. Leave it off if the target's margin
+     * can itself change this view's width, as the two would then keep driving each other.
+     */
+    var followWidth: Boolean = false
+        set(value) {
+            field = value
+            refreshLocation()
+        }
+    /**
+     * The start margin this view last wrote to the target, null before the first write.
+     */
+    private var appliedMargin: Int? = null
 
     init {
         initView(attrs, defStyleAttr, defStyleRes)
@@ -56,6 +77,24 @@
     }
 
     /**
+     * Lets the next draw compute the margin again. Does nothing while followWidth is off, before
+     * the first placement, or without a weight to compute from.
+     */
+    private fun refreshLocation() {
+        if (!followWidth || appliedMargin == null || weightOfWidth == null) return
+        locationFinish = false
+        invalidate()
+    }
+
+    /**
+     * A margin of 0 counts as unset. Any other margin may only be replaced while followWidth is on
+     * and if this view wrote it.
+     */
+    private fun mayWriteMargin(current: Int): Boolean {
+        return current == 0 || (followWidth && current == appliedMargin)
+    }
+
+    /**
      * 初始化属性
      */
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -73,6 +112,12 @@
         typedArray.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only marks the margin as outdated; writing it here would request a layout during layout.
+        if (w != oldw) refreshLocation()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (locationFinish != false) return     //如果已经找到
@@ -88,12 +133,14 @@
                         val params = tmpLoc.layoutParams as ViewGroup.MarginLayoutParams
                         // A margin already set elsewhere is left alone, and locationFinish then
                         // stays false.
-                        if (params.marginStart == 0) {
+                        if (mayWriteMargin(params.marginStart)) {
                             locationFinish = true
                             // Example: measuredWidth 300 and weightOfWidth 0.2 give marginStart
                             // 60.
                             val margin = (measuredWidth * weightOfWidth!!).toInt()
                             (tmpLoc.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
+                            // Remembered so that a later refresh can recognise its own margin.
+                            appliedMargin = margin
                             // Reassigning layoutParams requests a new layout so the margin takes
                             // effect.
                             tmpLoc.layoutParams = tmpLoc.layoutParams
